Label expansion should treat a label as one consistent piece of text. Today, if an inserted value such as the device name happens to contain ::key:: text, that text may be expanded too, depending on which placeholders follow it in the label. Time and date placeholders in one label are also formatted from different instants, so a label built on the hour can show an hour and minutes that never occurred together.

Only the placeholders in the label as written should be expanded, each in its own position. All times and dates in one label should describe the same moment. Unknown placeholders must stay unchanged.

evaluateDynamicKeys takes the list of placeholders from labelText, then loops over it and calls text.replace on a running copy. The list comes from the original label, but each replacement searches everything produced so far, including values that earlier steps inserted. Expansion therefore depends on placeholder order and on what the values contain, and neither should matter to someone writing a label.

A concrete case shows the effect. Take the label "::name:: at ::time_HH::" on a device named "Hall ::time_HH::", with the clock in hour 14. The first step gives "Hall ::time_HH:: at ::time_HH::", and the second replaces both occurrences, so the result is "Hall 14 at 14". With the label "::time_HH:: ::name::" the hour is replaced first, and the result is "14 Hall ::time_HH::". The same device name is expanded in one label and left alone in the other.

The second problem is the clock. getDynamicKeyTime and getDynamicKeyDate both go through getDateOrTime, which creates a new Date on every call. A label that pairs ::time_HH:: with a minutes placeholder reads the clock twice. If the first read falls just before 14:00 and the second just after it, the label shows hour 13 with minutes 00, which is an hour off. A date next to a time has the same weakness around midnight. The window is short, but a label that is refreshed regularly will probably hit it at some point.

I want a single pass over the label as it was written. Regex.replace with a transform lambda does exactly that: it finds each match in labelText, appends the untouched text between matches, and appends the lambda's result without searching it again. The lambda's result is also inserted literally, so a dollar sign or backslash in a device name is safe, as it is with the present String.replace. For the first example the new result is "Hall ::time_HH:: at 14", and the second label still gives "14 Hall ::time_HH::". The name now reads the same in both.

I considered keeping the loop and protecting inserted values with some marker, but that needs an escape scheme and a clean-up step to imitate what one pass gives for free. Building the result by hand from findAll and match ranges would also work, yet it only repeats what the standard library function already does. Full recursive expansion, where values are always expanded, would be consistent too. However, it would let a device name control label content, and it would need protection against a value that contains its own placeholder.

For the clock, evaluateDynamicKeys takes one Date at the start and passes it down through getValue to the time and date lookups. I prefer a parameter to a field on the adapter, because a field would be mutable state shared by concurrent evaluations. The moment is created even when a label has no time placeholder, which costs next to nothing and keeps the code simple.

getDateOrTime is public on the companion, so other code may call it with only a pattern. I give it a second parameter, moment, whose default is a new Date, so such calls still compile and still format the current time. The locale handling stays as it is, with a formatter built per call from the default locale. LabelModule constructs the adapter, and the constructor needs no change for any of this.

The regex currently lives inside the localVarKeys getter and is compiled on each read. Since evaluateDynamicKeys now needs the same expression directly, I move it to a private companion value with its pattern unchanged, and localVarKeys uses that value. localVarKeys remains available and returns the same list, because it is public and may have other users. A key with digits therefore still never matches, and an unknown one such as ::foo:: is still returned by getValue with its delimiters.

One further corner changes. In "::foo::name:: ::name::" the regex matches ::foo:: and then the final ::name::, because the first ::name:: shares its opening colons with ::foo::. The present loop still expands that shared one, since it replaces the literal string everywhere. The single pass expands only the real match, so the first part stays "::foo::name::". That agrees with what happens today when "::foo::name::" stands alone, so I regard it as part of the same correction. A placeholder that is properly repeated is still expanded at every position.

Tests should pin down both orders of the device name example, a repeated placeholder, an unknown key, the shared-colon label and a device name containing a dollar sign. For the clock, getDateOrTime can be checked with a fixed Date against a known pattern. The consistency of a whole label is harder to test without controlling the clock, but it follows from the single Date in evaluateDynamicKeys. The header comment and the comment on getDateOrTime describe the old flow, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Expands ::key:: placeholders in label text into live device, screen, time and date values.
- * evaluateDynamicKeys collects placeholders with the companion regex, and getValue strips the
+ * evaluateDynamicKeys walks the label once with the companion regex, and getValue strips the
  * delimiters and tries each DynamicKey group in turn. A placeholder that matches no group stays in
- * the text unchanged.
+ * the text unchanged. Inserted values are not searched for placeholders, and all time and date
+ * placeholders of one label are formatted from the same moment.
  */
 package co.belsano.lighthouse.shared.label
 
@@ -24,24 +25,24 @@
 ) : LabelAdapter {
 
     override fun evaluateDynamicKeys(labelText: String): String {
-        var text = labelText
+        // One moment serves the whole label, so an hour and its minutes, or a date and its time,
+        // never come from different sides of a rollover.
+        val moment = Date()
 
-        // Each replace swaps every occurrence at once, so a repeated placeholder is a harmless
-        // no-op the second time; for example, "Hi ::name::" becomes "Hi " followed by the device
-        // name.
-        labelText.localVarKeys.forEach { text = text.replace(it, getValue(it)) }
-
-        return text
+        // The label is expanded in a single pass over the text as it was written; for example,
+        // "Hi ::name::" becomes "Hi " followed by the device name. A value that itself contains
+        // ::key:: text is inserted literally, whatever placeholders come after it.
+        return LOCAL_VAR_REGEX.replace(labelText) { match -> getValue(match.value, moment) }
     }
 
-    private fun getValue(localVarKey: String): String {
+    private fun getValue(localVarKey: String, moment: Date): String {
         val keyClear = localVarKey.replace(LOCAL_VAR_DELIMITER, EMPTY)
         // The shown keys differ across groups, so at most one lookup can match; an unknown key
         // such as ::foo:: falls through to the original placeholder, delimiters included.
         return getDynamicKeyPlayer(keyClear)
             ?: getDynamicKeyScreen(keyClear)
-            ?: getDynamicKeyTime(keyClear)
-            ?: getDynamicKeyDate(keyClear)
+            ?: getDynamicKeyTime(keyClear, moment)
+            ?: getDynamicKeyDate(keyClear, moment)
             ?: localVarKey
     }
 
@@ -62,30 +63,32 @@
         null -> null
     }
 
-    private fun getDynamicKeyTime(key: String): String? =
-        DynamicKey.Time.entries.toTypedArray().findForKey(key)?.let { getDateOrTime(it.pattern) }
+    private fun getDynamicKeyTime(key: String, moment: Date): String? =
+        DynamicKey.Time.entries.toTypedArray().findForKey(key)
+            ?.let { getDateOrTime(it.pattern, moment) }
 
-    private fun getDynamicKeyDate(key: String): String? =
-        DynamicKey.Date.entries.toTypedArray().findForKey(key)?.let { getDateOrTime(it.pattern) }
+    private fun getDynamicKeyDate(key: String, moment: Date): String? =
+        DynamicKey.Date.entries.toTypedArray().findForKey(key)
+            ?.let { getDateOrTime(it.pattern, moment) }
 
     companion object {
         private const val EMPTY = ""
         private const val LOCAL_VAR_DELIMITER = "::"
 
+        // This matches two colons, then one or more letters or underscores, then two colons, so
+        // ::time_HH:: matches but a key containing digits never does.
+        private val LOCAL_VAR_REGEX = Regex("(:){2}([a-zA-Z_])+(:){2}")
+
         // Placeholders written as ::key::
         val String.localVarKeys: List<String>
-            get() {
-                // This matches two colons, then one or more letters or underscores, then two
-                // colons, so ::time_HH:: matches but a key containing digits never does.
-                val regex = Regex("(:){2}([a-zA-Z_])+(:){2}")
-                return regex.findAll(this).map { it.value }.toList()
-            }
+            get() = LOCAL_VAR_REGEX.findAll(this).map { it.value }.toList()
 
         /**
-         * A new formatter is built for each call, using the current moment and the device's
-         * default locale, so ::time_tt:: gives the AM/PM marker in that locale's wording.
+         * A new formatter is built for each call, using the device's default locale, so
+         * ::time_tt:: gives the AM/PM marker in that locale's wording. The current time is
+         * formatted unless [moment] is given; pass the same one to keep several values consistent.
          */
-        fun getDateOrTime(pattern: String): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        fun getDateOrTime(pattern: String, moment: Date = Date()): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
     }
 }
